The goods grid adapter computes each progress bar's percentage inline, once for the left half and once for the right, and that calculation is fragile. A price or surplus that is not a number throws from getView and takes the list down. A zero price, or a surplus larger than the price, gives labels like "-2147483648%" or "-20%", and a negative surplus gives more than 100%. Every tile should show a whole percentage between 0 and 100, falling back to 0 when the numbers cannot be read. Both halves must behave the same way, and clicks and other bindings must stay as they are.

Each row of this adapter shows two goods. getView binds the left half from index 0 + position * 2 and the right half, when it exists, from 1 + position * 2. For each half it reads getPrice() as the total and getSurplusPeople() as what is left. It parses both with Float.parseFloat, computes (total - surplus) / total * 100, truncates that with an int cast and writes it to both the percent TextView and the ProgressBar. The same twenty or so lines appear twice, once with left fields and once with right fields and percent1.

The existing comments already admit the weak spots. Float.parseFloat throws NumberFormatException for anything that is not a float, and that exception leaves getView uncaught, so a single bad price string from the server kills the whole home list. A price of "0" does not throw but produces NaN or an infinity. The int cast then turns these into odd numbers. With price "0" and surplus "5", the value is -5 / 0 * 100, which is negative infinity. The cast makes that Integer.MIN_VALUE, so the label reads "-2147483648%". With price "0" and surplus "0", it is NaN, the cast gives 0, and the label happens to read "0%". Nothing limits the range either: price "100" with surplus "120" shows "-20%", and surplus "-10" shows "110%". The ProgressBar probably clamps its own value, so the bar and the text can end up disagreeing.

What I want is one place that turns the two strings into a whole percent from 0 to 100. If either string cannot be parsed, it returns 0. If the total is not a usable positive number (zero, negative, NaN or infinite), it returns 0. Otherwise it computes the same expression as today and clamps the result into range. The truncating cast stays, so 66.7 still becomes 66 and ordinary data renders exactly as before: price "100" with surplus "25" still gives 75, shown as "75%" and set as progress 75.

Fixing this inside both inline copies would mean writing the same try/catch and clamp twice, and the two halves would drift the next time someone touches one of them. The duplication is the reason the weakness is awkward to fix, so I move the whole per-half binding into one private method, bindHalf. It takes the seven views of a half and the item index. Inside it I set the tag, name, period text, description, percentage, picture and click listener. Both halves call it, so the percentage rule exists once and applies to both sides by construction.

I considered reshaping ProductGridViewHolder into two nested per-half holders, which would make bindHalf take a single argument. That would also mean rewriting all sixteen findViewById lines and the holder class, which touches far more than the percentage problem needs. Passing the views as parameters keeps the holder and the inflation code exactly as they are. The price is a long parameter list, which is acceptable for a private method with two call sites.

The click listener needs care. Today each listener captures position and calls items.get(0 + position * 2) or items.get(1 + position * 2) at click time, while the goods id comes from v.getTag(). In bindHalf the index parameter is final and captured, and the listener still calls items.get(index).getQishu() when clicked, not a value copied at bind time. If setItems swaps the list, a click behaves exactly as it does now. The intent extras "GoodsId", "Qishu" and "Type" with "1" and the target ProductDetailsActivity1 are unchanged.

Visibility is the one small behavioural nuance. The right half is set VISIBLE before it is filled, because a recycled row may have hidden it as a lone last row. The left half is never hidden anywhere. I move the setVisibility(View.VISIBLE) call into bindHalf, so it now also runs for the left container. Since the left container is always visible already, nothing on screen changes. The else branch still sets the right container INVISIBLE rather than GONE, keeping the half-width layout for an odd last item.

For the parser I catch only NumberFormatException, which is what Float.parseFloat throws for malformed text. Both parses sit in the same try block, so an unreadable surplus also gives 0 rather than some partial result. Float.parseFloat already ignores surrounding whitespace, so " 100 " keeps working. It also accepts "NaN" and "Infinity". I therefore check the total explicitly: NaN, infinite or not above zero returns 0. A surplus of "NaN" with a good total makes the quotient NaN, and I test for that before clamping. Math.max and Math.min propagate NaN, so the explicit check reads more clearly, even though the cast would map NaN to 0 anyway.

Clamping uses Math.max(0f, Math.min(100f, percent)) before the int cast. An infinite surplus, for example "Infinity" against price "100", makes the percent negative infinity, which clamps to 0. A negative surplus pushes it above 100, which clamps to 100. This keeps the text and the bar consistent, since both now receive the same bounded int.

Worked through the new code: price "abc" with surplus "3" now returns 0 and shows "0%" instead of throwing out of getView. Price "0" with surplus "5" shows "0%" instead of "-2147483648%". Price "100" with surplus "120" shows "0%" instead of "-20%". Price "100" with surplus "-10" shows "100%" instead of "110%". Price "3" with surplus "1" gives 2 / 3 * 100, about 66.67, truncated to 66, the same as today.

A null price or surplus would still throw from Float.parseFloat, as it does now. I leave that alone, since the problem here is numbers that are present but malformed or out of range. The empty-list check around the binding, the row count in getCount and getItem are all untouched.

The file header says getView computes a percentage for each progress bar. I extend it to say that both halves share one binding path and that the value stays within 0 to 100. The inline comments about price "0" yielding NaN or infinity stop being true once the calculation moves, so they go. The worked example and the truncation note move into the doc comment of the percentage method, where they describe the new behaviour.

A unit test of the percentage method should pin down these cases. "100"/"25" gives 75 and "3"/"1" gives 66, confirming truncation. "0"/"5", "0"/"0", "-50"/"10" and "NaN"/"1" all give 0 because the total is unusable. "abc"/"1" and "100"/"x" give 0 on parse failure. "100"/"120" gives 0 and "100"/"-10" gives 100 from clamping. "100"/"Infinity" gives 0. An adapter-level test should check that an odd-sized list still hides the right half of the last row and that both halves start ProductDetailsActivity1 with the right Qishu.

@@ -1,7 +1,8 @@
 /*
  * Lays out goods two per row: row n shows item 2n on the left and, when it exists, item 2n+1 on
  * the right. getCount derives the row count from the item count, and getView fills both halves
- * from one ProductGridViewHolder, computing a percentage for each progress bar and loading
+ * from one ProductGridViewHolder through the same binding code, computing a percentage for each
+ * progress bar that stays within 0 to 100 even for unreadable or out-of-range numbers, and loading
  * pictures through Glide. A tap on either half starts ProductDetailsActivity1 with the goods id,
  * read from that half's tag, the item's period number and a type of "1". setItems swaps the list
  * and redraws.
@@ -91,65 +92,17 @@
 
         // An empty list would put the left index 0 out of range, so nothing is bound in that case.
         if (items.size() != 0) {
-            // The goods id is kept as the container's tag; the click listener reads it back from
-            // the clicked view.
-            viewHolder.leftContainer.setTag(items.get(0 + position * 2).getGoodsId());
-            viewHolder.leftNameView.setText(items.get(0 + position * 2).getName());
-            viewHolder.leftPeriodView.setText("第"+items.get(0 + position * 2).getQishu()+"期");
-            viewHolder.leftDescView.setText(items.get(0 + position * 2).getDescribe());
-            // The price serves as the total count; both strings must parse as floats, or
-            // Float.parseFloat throws NumberFormatException.
-            String totalRegCount = items.get(0 + position * 2).getPrice();
-            String surplusRegCount = items.get(0 + position * 2).getSurplusPeople();
-            // With price "100" and surplus "25", (100 - 25) / 100 * 100 = 75, shown as "75%" and
-            // set as progress 75; the int cast truncates, so 66.7 becomes 66. A price of "0"
-            // divides a float by zero, which yields NaN or an infinity instead of throwing.
-            float percent = (Float.parseFloat(totalRegCount) - Float.parseFloat(surplusRegCount)) / Float.parseFloat(totalRegCount) * 100;
-            viewHolder.leftPercentView.setText((int)percent + "%");
-            viewHolder.leftProgress.setProgress((int)percent);
-            Glide.with(context).load(items.get(0 + position * 2).getPic()).animate(R.anim.item_alpha_in).placeholder(R.drawable.my_page_loading).error(R.drawable.my_page_loading).into(viewHolder.leftImage);
-            // A new listener is set on each bind so the captured position matches the row now
-            // shown.
-            viewHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ProductDetailsActivity1.class);
-                    intent.putExtra("GoodsId", v.getTag().toString());
-                    intent.putExtra("Qishu", items.get(0 + position * 2).getQishu());
-                    intent.putExtra("Type", "1");
-                    context.startActivity(intent);
-                }
-            });
+            // Both halves go through the same binding code, so they compute their percentages and
+            // handle clicks in exactly the same way.
+            bindHalf(viewHolder.leftContainer, viewHolder.leftImage, viewHolder.leftNameView,
+                    viewHolder.leftDescView, viewHolder.leftPercentView, viewHolder.leftProgress,
+                    viewHolder.leftPeriodView, 0 + position * 2);
             // Checks that the right half has an item: with 5 items, row 2 has left index 4 and
             // right index 5, which is not below 5, so the right half is hidden.
             if (1 + position * 2 < items.size()) {
-                viewHolder.rightContainer.setTag(items.get(1 + position * 2).getGoodsId());
-                // Set visible again on each bind because a recycled row may have been hidden as a
-                // lone last row.
-                viewHolder.rightContainer.setVisibility(View.VISIBLE);
-                viewHolder.rightNameView.setText(items.get(1 + position * 2).getName());
-                viewHolder.rightPeriodView.setText("第"+items.get(1 + position * 2).getQishu()+"期");
-                viewHolder.rightDescView.setText(items.get(1 + position * 2).getDescribe());
-                String totalRegCount1 = items.get(1 + position * 2).getPrice();
-                String surplusRegCount1 = items.get(1 + position * 2).getSurplusPeople();
-                float percent1 = (Float.parseFloat(totalRegCount1) - Float.parseFloat(surplusRegCount1)) / Float.parseFloat(totalRegCount1) * 100;
-                viewHolder.rightPercentView.setText((int)percent1 + "%");
-                viewHolder.rightProgress.setProgress((int)percent1);
-                Glide.with(context).load(items.get(1 + position * 2).getPic()).animate(R.anim.item_alpha_in).placeholder(R.drawable.my_page_loading).error(R.drawable.my_page_loading).into(viewHolder.rightImage);
-                viewHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ProductDetailsActivity1.class);
-                        intent.putExtra("GoodsId", v.getTag().toString());
-                        intent.putExtra("Qishu", items.get(1 + position * 2).getQishu());
-                        intent.putExtra("Type", "1");
-                        context.startActivity(intent);
-                    }
-                });
+                bindHalf(viewHolder.rightContainer, viewHolder.rightImage, viewHolder.rightNameView,
+                        viewHolder.rightDescView, viewHolder.rightPercentView, viewHolder.rightProgress,
+                        viewHolder.rightPeriodView, 1 + position * 2);
             } else {
                 // INVISIBLE rather than GONE keeps the right half's space, so the lone left item
                 // keeps its half-width place.
@@ -158,6 +111,67 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row from the item at index: tag, texts, percentage, picture and click
+     * listener.
+     */
+    private void bindHalf(LinearLayout container, ImageView image, TextView nameView, TextView descView,
+                          TextView percentView, ProgressBar progress, TextView periodView, final int index) {
+        HomePageListDetilsBean.GoodsListEntity item = items.get(index);
+        // The goods id is kept as the container's tag; the click listener reads it back from the
+        // clicked view.
+        container.setTag(item.getGoodsId());
+        // Set visible again on each bind because a recycled row may have had its right half hidden
+        // as a lone last row; the left half is never hidden, so this changes nothing there.
+        container.setVisibility(View.VISIBLE);
+        nameView.setText(item.getName());
+        periodView.setText("第"+item.getQishu()+"期");
+        descView.setText(item.getDescribe());
+        int percent = computePercent(item.getPrice(), item.getSurplusPeople());
+        percentView.setText(percent + "%");
+        progress.setProgress(percent);
+        Glide.with(context).load(item.getPic()).animate(R.anim.item_alpha_in).placeholder(R.drawable.my_page_loading).error(R.drawable.my_page_loading).into(image);
+        // A new listener is set on each bind so the captured index matches the item now shown.
+        container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, ProductDetailsActivity1.class);
+                intent.putExtra("GoodsId", v.getTag().toString());
+                intent.putExtra("Qishu", items.get(index).getQishu());
+                intent.putExtra("Type", "1");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the share already taken in whole percent, always from 0 to 100. The price serves as
+     * the total count: price "100" and surplus "25" give (100 - 25) / 100 * 100 = 75, and the int
+     * cast truncates, so 66.7 becomes 66. A string that does not parse as a float, or a total that
+     * is not a finite number above zero, gives 0; a surplus below 0 or above the total is clamped
+     * to 100 or 0.
+     */
+    private int computePercent(String totalRegCount, String surplusRegCount) {
+        float total;
+        float surplus;
+        try {
+            total = Float.parseFloat(totalRegCount);
+            surplus = Float.parseFloat(surplusRegCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0) {
+            return 0;
+        }
+        float percent = (total - surplus) / total * 100;
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return (int) Math.max(0f, Math.min(100f, percent));
     }
 
     /**
